The login form can only show errors that come with ItemLoginState, so a failure that concerns the login as a whole, such as rejected credentials or no connection, has no proper place. Let callers optionally show such a message above the login button. Existing callers should see no change.

The class comment says that error text comes from the ItemLoginState the caller supplies. As far as I can tell, that type only carries errors tied to an input field, so a caller whose login attempt is rejected has to attach the message to a field that may be perfectly valid. Just above the login button there is only a VerticalSpacer, and Content takes no arguments, so the form offers no slot for a message about the attempt itself.

I make the message an optional parameter of Content, named loginError, with null as its default. The constructor looks like the natural home, but its last parameter is the lambda onAppleSignIn. A new parameter after it would break any caller that passes that lambda in trailing position, and one before it would break purely positional calls. A plain Content() call compiles either way. Extending ItemLoginState would also work, but it reaches into a type with probably other users. The caller still decides what appears and when it goes away, which matches the role the class comment gives it.

Null and the empty string both have to mean that there is no message, because a caller may well clear its error by setting it to "". The extra spacer belongs inside the same condition; otherwise the form would gain a gap even without an error. I use Color.Red for the text, since I would first have to check whether the palette behind appColors offers an error colour. I leave the message visible during a retry, so a caller that wants it gone while isLoading is true passes null.

Today Content() draws the spacer and then the button, and a text like "Wrong email or password" cannot be handed to it at all. With the parameter, Content("Wrong email or password") draws that text in red between the spacer and the button, followed by a second spacer of spacing().normal. Content() and Content("") both draw exactly the spacer and the button, as now. A Compose UI test should pin down all three calls, and also that the message disappears when the caller recomposes with null.

@@ -1,8 +1,9 @@
 /*
  * Renders a login form in Jetpack Compose from state and callbacks that the caller passes in. Each
  * keystroke goes to the caller's change callback and into one of the two MutableState holders. The
- * login button later reads both holders and passes them to onLogin. Error text and the loading
- * flag come from the ItemLoginState the caller supplies, so the caller decides what errors appear
+ * login button later reads both holders and passes them to onLogin. Field errors and the loading
+ * flag come from the ItemLoginState the caller supplies, and an error about the login as a whole
+ * can be passed to Content, so the caller decides what errors appear
  * and when login is blocked. The Google and Facebook buttons start their own sign-in objects,
  * while the Apple button hands off to signInWithApple.
  */
@@ -58,8 +59,9 @@
     val onAppleSignIn: (String) -> Unit,
 ) {
 
+    // loginError is a message about the login attempt as a whole, not about one of the fields.
     @Composable
-    fun Content() {
+    fun Content(loginError: String? = null) {
 
         // The outer column spans 80% of the available width and is only as tall as its children,
         // which are centered horizontally.
@@ -99,6 +101,17 @@
             )
 
             VerticalSpacer(spaceHeight = spacing().normal)
+
+            // As with the field errors, both null and "" hide the message. The spacer is inside the
+            // condition so that the form gets no extra gap when there is no error.
+            if (!loginError.isNullOrEmpty()) {
+                BodyText(
+                    text = loginError,
+                    color = Color.Red,
+                )
+
+                VerticalSpacer(spaceHeight = spacing().normal)
+            }
 
             // The lambda reads both states when clicked, not during composition, so it sends the
             // latest typed text. The button is disabled while credentials.isLoading is true, which
